The progress dialog's message can only be set once, as the title passed to newInstance. Long jobs run in stages, such as merging, then encoding, then saving. Today the text cannot follow those stages unless the dialog is torn down and a new one shown, which loses the progress and the stop wiring.

I want to change the message at any time: before the dialog is shown, and while it is on screen. The new text should also survive the fragment being recreated, as the original title does. Existing callers that only pass a title must see no difference.

At present the message text has one source. newInstance puts the title into the arguments bundle under KEY_TITLE. When onCreateView inflates the layout, it reads that key and calls messageView.setText only if the string is not empty. The class has no way to change that text afterwards. The other visible state of the dialog is different. Progress, stop visibility and the stop listener each have a setter that works before and after the view exists. The message is the only part that cannot change, which is awkward for a dialog meant to sit over a long recording or processing job.

The class already has a pattern for this kind of setter, so I follow it. I add a public message field that holds the value until the view exists. I add a setMessage setter that stores the value and, when messageView is already inflated, updates the text directly. onCreateView then applies the stored value after it has handled the arguments. This mirrors setProgress and setStopVisible, so someone reading the class meets the same shape again.

Recreation needs care. The title survives a rotation because it lives in the arguments bundle, but a plain field does not survive. setArguments cannot be called once the fragment's state has been saved. Changing the bundle returned by getArguments is allowed, though, and that bundle is what gets saved. So setMessage also calls putString on KEY_TITLE when arguments exist, and the existing branch in onCreateView picks up the new text after recreation without any change. I considered using only the arguments and skipping the field. But a fragment built with the plain constructor has no arguments, and I do not want to call setArguments from a setter that may run after state is saved. The field covers that case, and it is applied after the arguments branch.

The edge cases are the null and empty message. The arguments branch skips an empty title and leaves the inflated text. The new field branch checks only for null, so setMessage("") clears the text. On a live view, setMessage("") gives the same result, because setText("") runs at once. An explicit empty string therefore means an empty message in both paths. A fragment where setMessage was never called has message still null, so onCreateView behaves exactly as it does now for every existing newInstance caller. setMessage(null) while the view exists calls setText(null), which TextView shows as empty. That is acceptable, but it does not match the recreated case, where putString stored null and the field is lost, leaving the inflated text.

Take an example. A caller does newInstance("Merging"), shows the dialog, and halfway through wants to show "Saving". Today it cannot, and the screen keeps saying "Merging" until dismiss. With the change, setMessage("Saving") updates the visible text at once, and the arguments now hold "Saving", so a recreated dialog shows "Saving" too. A second example: newInstance(null) followed by setMessage("Exporting") before show. Today there is no such call and the inflated text stays. With the change, onCreateView sets "Exporting" from the arguments branch and again, harmlessly, from the field.

dismiss needs nothing new. It resets only the bar, and a reused instance keeps its last message, which is reasonable because the caller can set a fresh one before the next show. The class header comment says the title arrives through arguments set by newInstance, so I extend it to mention that the message can also be replaced later and how that survives recreation.

A test should cover these cases. The first is setMessage before onCreateView, for instances created with and without newInstance. The second is setMessage on a live view. The third checks that the arguments bundle holds the new text under KEY_TITLE afterwards. The last confirms that a fragment whose message was never set still shows the inflated text when the title is empty.

@@ -4,7 +4,8 @@
  * values in fields, and onCreateView applies those values once the views are inflated, after which
  * setters update the views directly. show and dismiss use their own commitAllowingStateLoss
  * transactions rather than the DialogFragment defaults, so they do not throw after state has been
- * saved. The title arrives through arguments set by newInstance.
+ * saved. The title arrives through arguments set by newInstance; setMessage may replace it at any
+ * time and also writes it back into the arguments, so the latest message survives recreation.
  */
 package cn.com.elrotor.mobile.audiorecord;
 
@@ -45,6 +46,12 @@
     public boolean stopVisible = true;
 
     /**
+     * Message set through setMessage, held until the text view exists; when not null it is applied
+     * after the title from the arguments.
+     */
+    public String message;
+
+    /**
      * The title lives in the arguments bundle under KEY_TITLE, so it survives fragment recreation;
      * a null or empty title leaves the message text as inflated.
      */
@@ -82,6 +89,22 @@
     }
 
     /**
+     * Replaces the message text, for example to report a new stage while the dialog is showing.
+     * The value is also written into the arguments under KEY_TITLE so a recreated fragment shows
+     * it too.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_TITLE, message);
+        }
+        if (this.messageView != null) {
+            this.messageView.setText(message);
+        }
+    }
+
+    /**
      * 如果没创建，先保存进度
      */
     public void setProgress(int progress) {
@@ -139,6 +162,11 @@
             }
         }
 
+        // A message set before the view existed wins over the argument title, even when empty.
+        if (message != null) {
+            messageView.setText(message);
+        }
+
         stopImage = rootView.findViewById(R.id.joiner_iv_stop);
 
         progressBar = rootView.findViewById(R.id.joiner_pb_loading);
